The section tabs screen only colors a tab once, while it is being built. Any later call that shows a section leaves the coloring to whoever made the call. If a section type has no sections at all, building the tabs fails outright. Tapping the tab that is already shown also rebuilds its article list from scratch.

Showing a section should keep three things in step: the selected tab, the title and the fragment's current section. An empty section type should leave an empty tab row and not crash. Re-selecting the section already on screen should leave its content alone.

Today setupTabs builds one TableRow with a TextView per section and gives every tab the "off" color. Then, in a block near its end, it looks up `sections.indexOf(section)` and recolors that one child with the "on" color, if the section is in the list. Finally it calls showSection. showSection itself only sets the action bar title and replaces whatever sits in ll_forreplace with a fresh rank-mode article fragment. It knows nothing about the tabs.

The click listeners are the other way a section gets shown. They reach into the fragment's `titleView` and `sections`, set the title themselves, loop over the sections (probably to recolor the row they were given) and then call showSection. So the rule "the shown section is the highlighted one" lives in three places: the tail of setupTabs, ActionClickListener and ExpandTabClickListener. Any new path into showSection would have to repeat it. The `section` field is also only written by setupTabs. After a tap, `section` probably still names the section from the initial setup, not the one on screen.

I want showSection to be the single place that makes a section current. It will store the section in `section` and color the tabs. It will set the title as it does now and swap in the content. To color the tabs from there, the fragment needs to hold on to the row it built. So setupTabs will keep it in a public `tabRow` field right after creating it. Public matches the style of `sections` and `titleView`, which the listeners already use directly.

The coloring itself goes into a small method that takes an index. It walks every child of `tabRow` and gives the matching index the "on" color and every other child the "off" color. That replaces the one-shot block in setupTabs, which only ever turned one tab on and never turned any off. It cannot clear a previous selection, which is exactly what a later showSection needs. An index of -1, from a section that is not in the list, simply leaves every tab off. That matches today's behavior, where `index >= 0` guards the recoloring. I check `instanceof TextView` rather than cast blindly, and the method returns early if no row has been built yet. showSection may run before setupTabs, so `sections` can also be null there; in that case I pass -1 rather than call indexOf on null.

Why not leave the coloring in the listeners and just add it to setupTabs? That keeps the duplication that causes the drift. Moving it into showSection also doesn't break the listeners. They still color and set the title first and then call showSection, which does the same work again with the same result. The duplicated work is harmless. Those listeners can be slimmed down later; this change stays inside this class.

The empty case is real. When `getSectionsByType(sectionType)` returns an empty list, the tab loop adds nothing. Then `section == null` leads straight to `sections.get(0)`, which throws IndexOutOfBoundsException before anything is shown. I add a check for `sections.isEmpty()` after the empty row is added to the layout. It returns without picking a section or touching the container. The title is left as it is. If `section` was set from outside while the list is empty, nothing is shown either, because there is no tab to bind it to. That seems the honest outcome. The comment on the `sections.get(0)` line, which says a non-empty list is needed, becomes true by construction, so I reword it.

For re-selection, the fragment records the section it last committed in a private `shownSection`, set just after `transaction.commit()`. At the top of the try block, before beginTransaction, showSection returns early in one case only: `sec` is that same section and `getFragmentManager().findFragmentById(R.id.ll_forreplace)` still finds a fragment. The second half matters. After the view is recreated, or if the old fragment was removed by other means, the container must be filled again even for the same section. The field lives only as long as this fragment instance, so a new instance always commits on its first call. I compare by reference because the tabs are backed by the same list objects, while indexOf compares with equals. The check sits inside the existing try, so a missing fragment manager still ends in the printed stack trace, as before. The title and highlight are still refreshed even when the commit is skipped.

Example one: sections A, B, C, and `section` is B on entry. Today the three tabs are built off, tab 1 turns on, the title becomes B and an article fragment for B is committed. With the change the outcome on screen is the same. In addition `shownSection` becomes B, and `section` stays B. Then the user taps C. Today the listener colors and titles C, and showSection commits a fragment for C, while `section` probably still says B. With the change, showSection also sets `section` to C, turns tab 2 on and tabs 0 and 1 off, and commits C. A second tap on C now keeps the C fragment in place instead of replacing it with an identical new one.

Example two: a type with no sections. Today setupTabs throws at `sections.get(0)`. With the change the layout gets an empty row, no fragment transaction happens and no exception escapes.

Callers that assign `sections` before setupTabs, as the application and the section factory do, keep working unchanged. The null check that decides whether to fetch is untouched, and the field names stay as they are. The listeners' use of `titleView`, `sections` and showSection also compiles and behaves as before. Three things a caller can notice are new: `section` now follows the shown section, tab colors are reset on every showSection, and re-showing the displayed section no longer recommits. The file header comment describes setupTabs and showSection, so I rewrite it to say where the highlight now happens and what the empty and repeat cases do.

A test should pin down five things. Showing index 2 after index 0 leaves exactly one child with the "on" color. A section absent from the list leaves all tabs off. An empty list makes setupTabs return without touching ll_forreplace. Two consecutive showSection calls with the same section commit only one transaction while the container holds a fragment. Once that fragment is removed, a second call for the same section commits again.

@@ -1,9 +1,10 @@
 /*
  * Builds a single row of text tabs, one per section of the type set in the constructor, and swaps
  * a section article fragment into the page when a section is shown. setupTabs loads the sections
- * once, adds the tabs and highlights the current section, using the first one when none is set. It
- * then calls showSection, which updates the action bar title when one was found and replaces the
- * content container.
+ * once and adds the tabs. With no sections it stops there; otherwise it shows the current section,
+ * using the first one when none is set. showSection makes the given section current: it colors its
+ * tab as selected and all others as not, updates the action bar title when one was found and
+ * replaces the content container, unless that same section is already in it.
  */
 package app.reader;
 
@@ -33,6 +34,10 @@
     public List<ROSection> sections;
     public TextView titleView;
     public final int sectionType;
+    // The row holding one tab per section, set by setupTabs.
+    public TableRow tabRow;
+    // The section whose article fragment was last committed into ll_forreplace.
+    private ROSection shownSection;
 
     public SectionTabsFragment() {
         // This is the section type later passed to getSectionsByType.
@@ -52,6 +57,7 @@
         }
         TableLayout layout = (TableLayout) root.findViewById(R.id.tl_tablerow);
         TableRow row = new TableRow((Context) activityRef.get());
+        tabRow = row;
         TableRow.LayoutParams params = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // For example, a density of 2 gives 40 pixels of side padding per tab.
@@ -83,26 +89,32 @@
 
         layout.addView(row);
 
-        // With no section chosen the first one is used, which needs a non-empty list.
+        // Without any section of this type the row stays empty and no content is swapped in.
+        if (sections.isEmpty()) {
+            return;
+        }
+        // With no section chosen the first one is used.
         if (section == null) {
             section = (ROSection) sections.get(0);
         }
-        // Only a section found in the list gets its tab colored as selected.
-        int index = sections.indexOf(section);
-        if (index >= 0) {
-            if (row.getChildAt(index) != null) {
-                ((TextView) row.getChildAt(index)).setTextColor(getResources().getColor(R.color.tv_section_selector_on));
-            }
-        }
 
+        // showSection colors the tab of the section, if it is found in the list.
         showSection(section);
     }
 
     public final void showSection(ROSection sec) {
+        section = sec;
+        // A section missing from the list, or no list yet, leaves every tab unselected.
+        highlightTab(sections == null ? -1 : sections.indexOf(sec));
         if (titleView != null) {
             titleView.setText(sec.getSectionName());
         }
         try {
+            // The section already in the container is not built again, so tapping its tab a second
+            // time keeps its list as it is. An emptied container is always filled again.
+            if (sec == shownSection && getFragmentManager().findFragmentById(R.id.ll_forreplace) != null) {
+                return;
+            }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             SectionArticleFragment fragment;
             String tag;
@@ -123,9 +135,29 @@
             // the trace is printed and the old content stays.
             transaction.replace(R.id.ll_forreplace, fragment, tag);
             transaction.commit();
+            shownSection = sec;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /*
+     * Colors the tab at the given index as selected and every other tab as not selected. An index
+     * outside the row, such as -1 for a section missing from the list, leaves all tabs off. Nothing
+     * happens before setupTabs has built the row.
+     */
+    public final void highlightTab(int index) {
+        if (tabRow == null) {
+            return;
+        }
+        int on = getResources().getColor(R.color.tv_section_selector_on);
+        int off = getResources().getColor(R.color.tv_section_selector_off);
+        for (int i = 0; i < tabRow.getChildCount(); ++i) {
+            View child = tabRow.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == index ? on : off);
+            }
+        }
+    }
+
 }
